Every time either featured-books screen refreshes the category list, the adapter throws away all rows and rebinds them. Each row asks for its cover image again even when nothing about that book changed. There is no insert, remove or move animation, so the list just blinks. Refreshes should only touch what actually changed. Added or removed books should appear or disappear in place, and reordered books should move. A book whose cover address changed should only get its cover reloaded. Unchanged rows should be left alone. Callers should keep passing the whole list as they do now.

The adapter keeps a private copy of the search results in `books`. `setItems` replaces that copy and calls `notifyDataSetChanged()`. The comment next to that call already admits that no per-item diff is worked out. The result is that RecyclerView treats every visible row as invalid and runs `onBindViewHolder` for each of them. That sets both texts and a fresh click listener, and it issues a new `ImageLoader.load(...)` for the cover. Both fragments call `setItems(searchBooks)` with the whole list on every refresh, so even a refresh that returns the same books rebinds everything and starts the image requests over.

The copy kept in the constructor and in `setItems` is what makes a real comparison possible. The adapter always holds the previously shown list untouched, so at the moment a new list arrives both old and new are available. DiffUtil, which ships in the same RecyclerView library the adapter already uses, can compute the minimal set of inserts, removes, moves and changes between them. It can then dispatch those to the adapter instead of the blanket notification. I keep `setItems` with the same signature, so both fragments keep working unchanged.

I could use ListAdapter or AsyncListDiffer instead, but that would change the base class and the public `books` field that the adapter exposes. It would also move the diff to a background thread, which makes `setItems` asynchronous in a way callers might not expect. The category lists are small, so a synchronous `DiffUtil.calculateDiff` inside `setItems` keeps the current semantics. After the call returns, `books` holds the new copy, exactly as today.

The key decision is what makes two `SearchBook`s the same book. The only properties the adapter reads are `getName()`, `getAuthor()` and `getCoverUrl()`, so I build identity from those. A book is the same row when name and author both match. Its contents are unchanged when the cover address also matches. I compare with `TextUtils.equals`, which treats two nulls as equal and never throws on a null name or author. I avoid `equals` on `SearchBook` itself, because whether that class overrides it is something I would still have to check. If it is a data class, a change in any field I never display would also count as a content change.

Because identity already includes name and author, a pair that DiffUtil reports as "same item, different contents" can only differ in its cover. That lets the callback return a single payload from `getChangePayload`, a constant meaning "the cover changed". I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payload is present, it reloads just the cover and keeps the name, author and click listener already on the row. Otherwise it falls back to the full bind. To avoid two copies of the image request, I pull the existing cover block into a small helper that both paths call. It keeps the `activity.isFinishing()` guard and the same placeholder, error and centerCrop chain.

Order inside `setItems` matters. The diff has to be computed against the old copy and the new copy, and `books` has to point at the new copy before `dispatchUpdatesTo(this)` runs. RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch, and those must see the new data. So I copy first, then compute the diff from `this.books` to the new copy, then assign, then dispatch.

The click handling already suits this well. The listener reads `holder.getAdapterPosition()` at click time and skips `NO_POSITION`. A row that has moved without being rebound still reports its current position and the matching entry from `books`. A row that is animating out sends nothing. Nothing there needs to change. The comment on it ("a row that shifted since binding") becomes even more relevant, since rows now really shift without rebinding.

Take an example. The shown list is "Alpha" by "X" with cover u1, followed by "Beta" by "Y". The new list is "Beta" by "Y", then "Alpha" by "X" with cover u2. Today, `notifyDataSetChanged()` rebinds both rows in place with no animation, and two cover requests go out. With the diff, Alpha and Beta are matched by name and author, and DiffUtil reports a move. Alpha's cover differs, so it also gets a change carrying the cover payload. Beta's row slides up without any bind at all. Alpha's row moves down and only its cover is requested again, with u2. A second example is a refresh that returns exactly the same two books. Today that still rebinds both rows and requests both covers. With the diff there are no updates at all.

For edge cases, an empty list going to a full one becomes a range insert, and the reverse is a range removal. Those behave fine with the initial copy from the constructor. Two entries with the same name and author in one list make the matching ambiguous. DiffUtil still produces a correct end state, possibly with an odd animation. I accept that rather than invent an identity field the adapter does not know about. The header comment says `setItems` "redraws all rows", and the comment above the notification talks about rebinding every row. Both become false, so I rewrite them.

The new imports are `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`. Both come from the platform and a library the file already depends on. The callback is a private static nested class holding the two lists. The payload constant is private too, so no name visible to the fragments changes.

A test should check several things through a RecyclerView.AdapterDataObserver. Swapping two books yields a move and no full `onChanged`. Changing only the cover address yields a single item change whose payload is the cover constant. An identical list yields no notifications. Adding a book at the front yields one insert at position 0. A bind test should confirm that binding with the cover payload leaves the row's texts untouched.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter over a private copy of a search-result list. Each item_fenlei row shows a
  * name, an author and a cover loaded through ImageLoader. Taps go to the OnClick listener set
- * after construction, and setItems replaces the copy and redraws all rows.
+ * after construction, and setItems replaces the copy and updates only the rows whose book was
+ * added, removed, moved or given a new cover.
  */
 package com.seldara.yedw.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldara.yedw.data.entities.SearchBook;
@@ -28,6 +31,9 @@
     public FragmentActivity activity;
     public List<SearchBook> books;
     private OnClick<SearchBook> listener;
+
+    /** Change payload meaning only the cover address of a kept book differs. */
+    private static final String PAYLOAD_COVER = "cover";
 
     public FenLeiAdapter(FragmentActivity activity, List<SearchBook> books) {
         this.activity = activity;
@@ -45,9 +51,12 @@
 
     /** Shows a copy of [books] (callers pass the whole list each time). */
     public void setItems(List<SearchBook> books) {
-        this.books = new ArrayList<>(books);
-        // No per-item diff is worked out, so every row is rebound.
-        notifyDataSetChanged();
+        List<SearchBook> newBooks = new ArrayList<>(books);
+        // Rows are matched by name and author, so only added, removed, moved or re-covered books
+        // are touched instead of every row. The new copy is in place before the updates go out.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiff(this.books, newBooks));
+        this.books = newBooks;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,14 +70,7 @@
         SearchBook book = books.get(position);
         holder.nameView.setText(book.getName());
         holder.authorView.setText(book.getAuthor());
-        // The cover is requested only while the activity isn't finishing.
-        if (!activity.isFinishing()) {
-            ImageLoader.load(activity, book.getCoverUrl())
-                    .placeholder(R.drawable.image_cover_default)
-                    .error(R.drawable.image_cover_default)
-                    .centerCrop()
-                    .into(holder.coverView);
-        }
+        bindCover(holder, book);
         // A fresh click listener is set at each bind; it reads nothing from this bind's position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +86,72 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FenLeiHolder holder, int position, @NonNull List<Object> payloads) {
+        // A cover-only change keeps the name, author and click listener already on the row.
+        if (payloads.contains(PAYLOAD_COVER)) {
+            bindCover(holder, books.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCover(@NonNull FenLeiHolder holder, SearchBook book) {
+        // The cover is requested only while the activity isn't finishing.
+        if (!activity.isFinishing()) {
+            ImageLoader.load(activity, book.getCoverUrl())
+                    .placeholder(R.drawable.image_cover_default)
+                    .error(R.drawable.image_cover_default)
+                    .centerCrop()
+                    .into(holder.coverView);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Compares the shown copy with the next list. A book keeps its row while name and author
+     * match, so a kept book can differ only in its cover.
+     */
+    private static class BookDiff extends DiffUtil.Callback {
+        private final List<SearchBook> oldBooks;
+        private final List<SearchBook> newBooks;
+
+        BookDiff(List<SearchBook> oldBooks, List<SearchBook> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchBook oldBook = oldBooks.get(oldItemPosition);
+            SearchBook newBook = newBooks.get(newItemPosition);
+            return TextUtils.equals(oldBook.getName(), newBook.getName())
+                    && TextUtils.equals(oldBook.getAuthor(), newBook.getAuthor());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldBooks.get(oldItemPosition).getCoverUrl(),
+                    newBooks.get(newItemPosition).getCoverUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_COVER;
+        }
     }
 
     /**
